The v1 services (Android app version check, feedback submit, feedback reply count, feedback fetch, and the notice feed) have no URLs in the shared server-address class. Callers therefore glue their own paths onto the API base, and those paths start with a doubled slash. Two feedback URLs carry a second doubled slash inside the path. The class should offer these v1 endpoints as correctly joined full URLs, like the v2 ones. Its comments should also make clear that the confusingly named v1 path constant actually points at the v2 bus path.

The class builds every endpoint URL it knows about as a compile-time constant. The v2 endpoints are formed as API_IP + API + "/bus/...". API is "/api/v2" and API_IP ends without a slash, so each join yields exactly one slash after the port. The comment on API states that rule and gives GET_ALL_LINES as its example. The v1 services have nothing equivalent in this class. The program builds those URLs at the call sites, and every one of them writes ServeUrl.API_IP + "//api/v1/...". The app-version URL therefore comes out as API_IP followed by //api/v1/appversion/fetchAndroidVersion. The feedback submit URL is worse: API_IP followed by //api/v1//w_feedback/feedbackb, with one doubled slash after the port and another inside the path.

I consider that a defect rooted in this class. The URL rule the class documents only holds for the URLs it defines. Anything it leaves out gets written by hand, and by hand it went wrong. Whether a given server collapses "//" is not something the client should depend on. A proxy or router that matches paths literally would treat /api/v1//w_feedback/feedbackb as a different path from the intended one.

The class also points callers the wrong way. API_V1 is the only public name that mentions v1, yet its value is "api/v2/bus/". Its comment says a caller must join it to a base itself, but it does not say that API_IP lacks a trailing slash. API_IP + API_V1 would run the port straight into "api". I will not change API_V1's value. Other parts of the program probably use it for the v2 bus path, and changing it would silently redirect them. I will only rewrite its comment to say that it holds the v2 bus path despite its name, that the caller must supply the missing slash, and that the v1 services have full URLs of their own at the end of the class.

For the fix, I add a private prefix "/api/v1" next to API, under the same rule: one leading slash, none at the end. At the bottom of the class I add full URLs for the five v1 paths the program calls. They are the app-version fetch, the three feedback endpoints and the notice feed, each built as API_IP + that prefix + a path with a single leading slash. The path segments are exactly the ones callers use today, appversion/fetchAndroidVersion, w_feedback/feedbackb, w_feedback/getReplayCount, w_feedback/getfeedback and news/fetchNoticeFir, with only the doubled slashes removed. That way the requests still reach the same endpoints. I considered exposing the prefix publicly so callers keep concatenating. I rejected that because concatenation at call sites is how the doubled slashes appeared in the first place, and the rest of the class exposes whole URLs.

The file header comment describes only the v2 join, so it needs to mention the second prefix and state the one-slash rule for the whole class. Otherwise it becomes incomplete. The new constants get short comments in the same language as their neighbours.

Nothing that exists today changes value. API_IP, API_V1 and all the v2 constants are untouched, so the existing call sites compile and produce the same strings until someone moves them onto the new constants. Moving them is separate work in those classes. As an example, the notice feed built by hand is API_IP followed by //api/v1/news/fetchNoticeFir. The new constant gives API_IP followed by /api/v1/news/fetchNoticeFir. The feedback submit constant gives API_IP followed by /api/v1/w_feedback/feedbackb instead of the doubly broken form.

A test should pin down that each new v1 constant equals API_IP plus "/api/v1/" plus its exact path, and contains no "//" anywhere after the scheme separator. The same no-doubled-slash check can run over every public String constant in the class. The test should also assert that API_V1 still equals "api/v2/bus/", which guards against someone "fixing" its value to match its name.

@@ -1,7 +1,9 @@
 /*
  * Holds the server base addresses and the endpoint URLs built from them as compile-time constants.
- * Bus endpoints hang off the private HUI_BUS_DOMAIN; the rest join API_IP with the private API
- * path prefix, so changing either base moves every URL built on it.
+ * Bus endpoints hang off the private HUI_BUS_DOMAIN; the v2 endpoints join API_IP with the private
+ * API path prefix and the v1 endpoints join it with the private API_V1_PATH prefix, so changing
+ * either base moves every URL built on it. Every join here puts exactly one slash between the
+ * host and the path and one between path segments.
  */
 package com.bribevel.toh.common;
 
@@ -29,7 +31,8 @@
     public static final String API_IP = "https://api.transit.example:10009";
     /**
      * API_V1 carries no host or leading slash, unlike the full URLs here, so a caller must join it
-     * to a base itself.
+     * to a base itself, adding the slash that API_IP lacks at its end. Despite its name it holds the
+     * v2 bus path; the v1 services have full URLs of their own at the end of this class.
      */
     public static final String API_V1 = "api/v2/bus/";
     /**
@@ -37,6 +40,12 @@
      * API_IP + API + "/bus/GetAllLines" gives the host followed by /api/v2/bus/GetAllLines.
      */
     private static final String API = "/api/v2";
+    /**
+     * API_V1_PATH follows the same rule as API for the v1 services: one leading slash, none at the
+     * end, so API_IP + API_V1_PATH + "/news/fetchNoticeFir" gives the host followed by
+     * /api/v1/news/fetchNoticeFir.
+     */
+    private static final String API_V1_PATH = "/api/v1";
     //高速行-根据汽车站查询线路
     public static final String GET_LINE_BYSTATION = API_IP + API +"/bus/getLineByStation";
     //高速行-根据城市，汽车站查询线路
@@ -58,4 +67,24 @@
      * 通过关键字搜索公交站点
      */
     public static final String SEARCH_BUS_STATION = API_IP + API + "/bus/searchBusStation";
+    /**
+     * 获取安卓版本信息
+     */
+    public static final String FETCH_ANDROID_VERSION = API_IP + API_V1_PATH + "/appversion/fetchAndroidVersion";
+    /**
+     * 提交意见反馈
+     */
+    public static final String FEEDBACK_SUBMIT = API_IP + API_V1_PATH + "/w_feedback/feedbackb";
+    /**
+     * 获取反馈回复数
+     */
+    public static final String FEEDBACK_REPLAY_COUNT = API_IP + API_V1_PATH + "/w_feedback/getReplayCount";
+    /**
+     * 获取意见反馈
+     */
+    public static final String FEEDBACK_GET = API_IP + API_V1_PATH + "/w_feedback/getfeedback";
+    /**
+     * 获取通知公告
+     */
+    public static final String FETCH_NOTICE_FIR = API_IP + API_V1_PATH + "/news/fetchNoticeFir";
 }
